The banner layout is positioned purely from the pixel coordinates and sizes in the slot data. Nothing checks them against the device's display. When the server describes a layout for a larger screen than the one in hand, the CTA area, the media area and the description frame run past the right or bottom edge. Part of the ad, including the close/logo strip in the description frame's bottom-right corner, ends up off-screen and cannot be tapped.

The layout should shrink proportionally so the whole ad region fits the display. Layouts that already fit should stay pixel-for-pixel as they are today.

Today `bindData` reads the slot data as JSON and takes one layout object plus an array of widgets. The first widget describes the CTA button and the optional second one describes the media view. For each of these, and for the description frame, it reads an x, a y, a width and a height through the encoded keys. It then takes the bounding box of the three rectangles as the title region. That region becomes this view's own `FrameLayout.LayoutParams`, with `leftMargin = titleX` and `topMargin = titleY`. Each child gets params with its raw width and height, and margins relative to the region's top-left corner.

Every number goes straight from the JSON into the layout params. No step relates them to the screen the ad is running on. The server has no way to know the exact display of each device, so a layout built for a wide screen lands unchanged on a narrower one. The region's right edge, `titleRightX`, or its bottom edge, `titleBottomY`, then lies beyond the display.

This matters more than it first seems. After the try block, the close button is added into `descView` with gravity `BOTTOM | RIGHT`, and `setGGLogo` fills it. If the description frame overflows to the right or bottom, that corner is the first part lost. The clickable views registered in `clickViews` become partly unreachable as well.

What I want is a fit-to-display feature. When the bounding region does not fit, every coordinate and size is scaled by one common factor so the region's right and bottom edges land inside the display. Using one uniform factor keeps the relative arrangement the server designed: the CTA stays in the same spot over the image and the proportions are kept. When the region already fits, the factor is exactly 1 and the produced params must equal today's.

I compute the factor against `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, so I need the `android.util.DisplayMetrics` import. The code could instead suggest measuring against the parent, since `this` is placed with margins inside some parent. But `bindData` runs while views are being assembled, probably before any measure pass, so the parent's size is not known yet. The display metrics are always available and match the pixel space the server coordinates are written in. Scaling only when something overflows, rather than always scaling to fill, is deliberate. Upscaling a small banner would change layouts that work today.

The scale is taken about the origin, not about `titleX`/`titleY`. The region is placed with `leftMargin = titleX` and `topMargin = titleY`, so what has to fit is the absolute right edge `titleRightX` and the bottom edge `titleBottomY`, not just the region's width. A new helper `computeFitScale(rightX, bottomY)` starts at 1f. It lowers the factor to `widthPixels / rightX` only when `rightX` is positive and larger than the display width, and does the same for the height. Because the factor is only ever lowered by ratios strictly below 1, a fitting layout keeps exactly 1f. That lets the scaling helper return values untouched in that case, with no float rounding at all.

Scaling each width on its own would cause rounding gaps. If left and width are rounded separately, two rectangles that touch in the server's layout can end up a pixel apart or overlapping. So `buildScaledParams` scales edges: it rounds `x`, `x + width`, `y` and `y + height` through `scaleCoordinate`. The width and height are the differences of the scaled edges. The margins are the scaled left/top minus the scaled origin. For the outer region I pass origin 0,0, so its margins are the scaled `titleX`/`titleY`. For the three children I pass `titleX`/`titleY`, matching today's `ctaX - titleX` style of relative margins.

With a factor of 1 this reduces exactly to the present arithmetic. Width becomes `(x + width) - x`, which is `width`, and the margin becomes `y - originY`. So a layout that fits keeps identical params. The four local variables (`titleViewLayoutParams`, `ctaLayoutParams`, `mediaLayoutParams`, `descLayoutParams`) keep their names and are still passed to the same `setLayoutParams` calls in the same order. Only their construction moves into the helper.

Here is a worked example on a 1080 by 2340 display with no media widget. The CTA is at x 100, y 1800, size 1200 by 300. The description frame is at x 100, y 1600, size 1200 by 600. With no media widget, the media rectangle copies the CTA's. The region is x 100 to 1300 and y 1600 to 2200. Today this view gets width 1200, height 600 and left margin 100. Its right edge sits at 1300, so 220 pixels hang off a 1080-pixel screen, and so does the close strip.

With the new lines in that example, the factor is 1080 / 1300, about 0.8308. The height check does nothing because 2200 is not above 2340. The scaled left is round(83.08), which is 83, and the scaled right is round(1080.0), which is 1080. So the region is 997 wide and ends flush with the display edge. The scaled top is round(1329.2), which is 1329, and the bottom is round(1827.7), which is 1828. The CTA child then gets top margin round(1495.4) − 1329, which is 166, and height round(1744.6) − 1495, which is 250.

For a second example, take the same layout on a 1440 by 3200 display. Neither check triggers, the factor stays 1f, and every param is exactly what the code produces now: width 1200, left margin 100, and so on.

A few edge cases need care. If the data leaves keys out, `optInt` yields 0, so right and bottom edges can be 0 or negative. The `rightX > 0` and `bottomY > 0` guards keep the factor at 1 and avoid dividing by something meaningless. Zero display metrics, which are unlikely, are guarded the same way. A negative `titleX` does not affect the factor, since only the far edges are compared. Scaling a negative coordinate still keeps relative positions consistent. The whole computation stays inside the existing try block, so the `JSONException` handling, the close-button placement and the `clickViews` registration after it are unaffected.

I am not adding an on/off switch. This class probably has its `bindAd`/`bindData` driven from the base class constructor, which is why its fields carry no initializers. A flag set through a setter would likely arrive too late to influence the first bind, and that still has to be checked. The fit behaviour is also strictly a no-op for layouts that fit, so there is nothing a caller would need to turn off. The helpers are private, and no public names or signatures change.

A test should pin down two things. First, a layout that fits the display yields params identical to the current formulas: same widths, heights and margins. Second, an overflowing layout yields a region whose left margin plus width equals the display width, or stays within it for the height case. Touching child rectangles should still touch after scaling, with no one-pixel seams. A case with no media widget should confirm the media view still mirrors the CTA's scaled rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
         );
         gifParams.gravity = Gravity.CENTER;
         descView.addView(mediaView, gifParams);
+    }
+
+    /**
+     * 计算把整体区域（以屏幕左上角为原点）完整放入屏幕所需的缩放比例。
+     * 区域本身能放下时返回 1，只缩小、不放大。
+     */
+    private float computeFitScale(int rightX, int bottomY) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (rightX > 0 && metrics.widthPixels > 0 && rightX > metrics.widthPixels) {
+            scale = Math.min(scale, (float) metrics.widthPixels / rightX);
+        }
+        if (bottomY > 0 && metrics.heightPixels > 0 && bottomY > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / bottomY);
+        }
+        return scale;
     }
 
     @Override
@@ -139,28 +156,27 @@
                 int titleWidth = titleRightX - titleX;
                 int titleHeight = titleBottomY - titleY;
 
+                // 服务端给出的是绝对像素坐标，整体区域超出屏幕时等比缩小，保证完整显示；能放下时比例为 1，布局不变
+                float fitScale = computeFitScale(titleRightX, titleBottomY);
+
                 // 设置当前 view 的尺寸和位置
-                FrameLayout.LayoutParams titleViewLayoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                titleViewLayoutParams.topMargin = titleY;
-                titleViewLayoutParams.leftMargin = titleX;
+                FrameLayout.LayoutParams titleViewLayoutParams = buildScaledParams(
+                        titleX, titleY, titleWidth, titleHeight, 0, 0, fitScale);
                 setLayoutParams(titleViewLayoutParams);
 
-                // 设置 CTA 按钮的尺寸和位置（相对整体区域）
-                FrameLayout.LayoutParams ctaLayoutParams = new FrameLayout.LayoutParams(ctaWidth, ctaHeight);
-                ctaLayoutParams.topMargin = ctaY - titleY;
-                ctaLayoutParams.leftMargin = ctaX - titleX;
+                // 设置 CTA 按钮的尺寸和位置（相对整体区域，按同一比例缩放）
+                FrameLayout.LayoutParams ctaLayoutParams = buildScaledParams(
+                        ctaX, ctaY, ctaWidth, ctaHeight, titleX, titleY, fitScale);
                 ctaButton.setLayoutParams(ctaLayoutParams);
 
-                // 设置媒体的尺寸和位置（相对整体区域）
-                FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
-                mediaLayoutParams.topMargin = mediaY - titleY;
-                mediaLayoutParams.leftMargin = mediaX - titleX;
+                // 设置媒体的尺寸和位置（相对整体区域，按同一比例缩放）
+                FrameLayout.LayoutParams mediaLayoutParams = buildScaledParams(
+                        mediaX, mediaY, mediaWidth, mediaHeight, titleX, titleY, fitScale);
                 mediaView.setLayoutParams(mediaLayoutParams);
 
-                // 设置 desc 的尺寸和位置（相对整体区域）
-                FrameLayout.LayoutParams descLayoutParams = new FrameLayout.LayoutParams(descWidth, descHeight);
-                descLayoutParams.topMargin = descY - titleY;
-                descLayoutParams.leftMargin = descX - titleX;
+                // 设置 desc 的尺寸和位置（相对整体区域，按同一比例缩放）
+                FrameLayout.LayoutParams descLayoutParams = buildScaledParams(
+                        descX, descY, descWidth, descHeight, titleX, titleY, fitScale);
                 descView.setLayoutParams(descLayoutParams);
             }
         } catch (JSONException e) {
@@ -183,6 +199,34 @@
         return true;
     }
 
+    /**
+     * 按比例缩放单个坐标，比例为 1 时原样返回，避免任何取整误差
+     */
+    private static int scaleCoordinate(int value, float scale) {
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
+    /**
+     * 生成缩放后的布局参数：先缩放矩形的四条边再求宽高，
+     * 这样相邻的矩形缩放后依旧相接，不会因为分别取整出现缝隙或重叠。
+     * 边距相对 (originX, originY) 计算，同样先缩放再相减。
+     */
+    private static FrameLayout.LayoutParams buildScaledParams(int x, int y, int width, int height,
+                                                             int originX, int originY, float scale) {
+        int left = scaleCoordinate(x, scale);
+        int top = scaleCoordinate(y, scale);
+        int right = scaleCoordinate(x + width, scale);
+        int bottom = scaleCoordinate(y + height, scale);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        params.topMargin = top - scaleCoordinate(originY, scale);
+        params.leftMargin = left - scaleCoordinate(originX, scale);
+        return params;
+    }
+
 
     @Override
     public String adSlots() {
